An entity whose model has a "parts" set with more than 20 meshes makes its explosion crash instead of breaking apart. Reloading a save for such a model fails the same way. The explosion should use as many fragments as the fixed pool holds and leave out the rest, so that a detailed model degrades gracefully instead of throwing an exception in the middle of a game.

The fragment pool is a fixed array of MAX_PIECES slots, filled in the constructor. Both start and onLoadGame take the piece count straight from set.meshes.length and then index m_Pieces with every mesh index below that count. The only thing protecting the array is a comment on MAX_PIECES saying a "parts" set must hold at most that many meshes. Nothing enforces it. If an artist adds one fragment too many, the loop in start reaches m_Pieces[20] and throws ArrayIndexOutOfBoundsException. Some callers spawn the explosion and call start from inside another entity's update, so that exception surfaces mid-frame rather than at load time.

Take a set with 24 meshes. Today start sets up pieces 0 to 19 and then throws on i=20, leaving the entity half-initialised with m_NumPieces at 24. With the fix, m_NumPieces becomes Math.min(24, MAX_PIECES), which is 20. The loop sets up those 20 and the "turn extra pieces off" loop runs from 20 to 20, so it does nothing. For a set with 12 meshes, the minimum is 12 and behaviour is identical to today, including clearing the flags of slots 12 to 19.

I prefer clamping to growing the pool on demand. The pool is allocated once per entity, the scene job copies m_NumPieces pieces out of m_Pieces when rendering, and a hard cap keeps the per-explosion cost bounded. Throwing a clearer exception would still lose the explosion and probably the game state. Dropping the surplus meshes is the cheapest outcome that keeps running. The leftover meshes are probably just not drawn during the explosion, which is an acceptable visual loss for an over-detailed model.

onLoadGame has to clamp the same way. The piece count there is rebuilt from the model rather than read from the file, and onSaveGame writes exactly m_NumPieces pieces. Clamping in both places keeps the written and read counts equal. The stored format does not change. A save with more than MAX_PIECES pieces could never have been written, because start would have thrown first, so existing saves load exactly as before. The MAX_PIECES comment and the onLoadGame comment about the mesh count both need rewording, since a larger set becomes legal instead of forbidden.

A test should give start a source entity whose "parts" set holds MAX_PIECES plus a few meshes. It should check that no exception is thrown, that m_NumPieces equals MAX_PIECES, and that every one of those pieces is flagged alive with its mesh taken from the matching set index. A second case should save and reload that entity and confirm that the same 20 pieces come back with their velocities intact. It should also confirm that a set with fewer meshes than the pool behaves as before.

@@ -25,8 +25,9 @@
 public class Exploding extends Entity {
 	
 	/**
-	 * Fixed pool size. start and onLoadGame index m_Pieces by mesh index, so a "parts" set must
-	 * hold at most this many meshes.
+	 * Fixed pool size. start and onLoadGame index m_Pieces by mesh index, so only the first
+	 * MAX_PIECES meshes of a "parts" set become pieces; any further meshes are left out of the
+	 * explosion.
 	 */
 	public static final int MAX_PIECES = 20;
 	
@@ -109,11 +110,12 @@
 		m_Define = TypeDefs[m_Type];
 		
 		// The piece count is rebuilt from the model, not read from the file, so the model must
-		// still have the same number of parts meshes as when saved.
+		// still have the same number of parts meshes as when saved. It is clamped to the pool
+		// size exactly as in start, so the count read matches the count onSaveGame wrote.
 		Model.MeshSet set = m_Model.findSet("parts");
 		m_fEntityHeight = m_Model.geom.getExtents()[2] * 2.0f;
 		
-		m_NumPieces = (null==set) ? 0 : set.meshes.length;
+		m_NumPieces = (null==set) ? 0 : Math.min(set.meshes.length, MAX_PIECES);
 		
 		for (int i=0; i<m_NumPieces; ++i) {
 			Piece piece = m_Pieces[i];
@@ -140,7 +142,8 @@
 			return;
 		}
 
-		m_NumPieces = set.meshes.length;
+		// Meshes beyond the pool size get no piece instead of overrunning m_Pieces.
+		m_NumPieces = Math.min(set.meshes.length, MAX_PIECES);
 		RandomMT rand = m_World.getRand();
 
 		m_fEntityHeight = m_Model.geom.getExtents()[2] * 2.0f;
